After a number is added or removed, the success tip is worked out from `operType` in the caller's `paramJson`. That value is only read when the response comes back, so the tip can be wrong or fail entirely.

If the caller reuses or clears that JSON object while the request is in flight, the tip follows the new contents, not the request that was sent. If `operType` is absent, the success handler throws and the view is never told the change went through.

The tip should reflect the request as it was sent. A missing or unknown `operType` should fall back to the generic "处理成功".

`modifyInterceptNumber` posts `paramJson` and hands an anonymous `UserBaseNetworkCallBack` to `requestPost`. Inside that callback, `doSuccess` picks a tip by calling `paramJson.getString("operType")` and comparing the result with "01" and "02" through `equals` on the returned value. This lookup does not happen when the request is built. It happens whenever the response arrives, because `paramJson` is captured by the anonymous class and read late.

Two weaknesses follow from reading a caller-owned object at that point.

The first is staleness. A fastjson `JSONObject` is a mutable map, and nothing in this class stops a caller from reusing the same instance. The number screen is one of several places that create this presenter. It probably builds a fresh object per click, but that is not something the presenter can rely on. Say a caller posts `{"operType":"01", ...}` and then sets `operType` to "02" for a second action before the first response lands. The first success then reports 移除成功 for what was really an addition. If the caller clears the object instead, the second weakness takes over.

The second is the missing key. `getString` returns null when the key is absent, and calling `equals` on null throws a NullPointerException inside `doSuccess`. By then the loading dialog has probably already been hidden by `afterFirstExecute`. So the user sees the spinner disappear, the server has accepted the change, and `modifyInterceptNumberSuccess` is never called. The existing comment admits this by saying "paramJson must contain operType". That is a requirement pushed onto every caller, for a value that only drives a message.

The fix that fits the code is to settle `operType` at the moment the request is made. I will read it into a final local at the top of `modifyInterceptNumber`, before `showLoading`, and let the callback close over that local instead of over `paramJson`.

I considered copying the whole `paramJson` and keeping the copy for the callback. That protects against more than is needed, and it costs a copy of every request body. The callback only ever needs one string.

I also considered leaving the read in `doSuccess` and only swapping to `"01".equals(...)`. That would stop the crash but keep the staleness. It would still let a reused object change what the user is told.

The choice of tip moves into a small private static method that takes the captured string. It compares with the literals on the left: "01" returns 添加成功, "02" returns 移除成功, and everything else, null included, returns 处理成功. Putting the literals first is what makes a missing key harmless without any extra branch. Keeping the choice in its own method also means it can be checked directly, without a network round trip. The three texts and the two codes are exactly the ones the current branches use, so no caller sees a different message for a request it already sends correctly.

One edge needs care at capture time. Today a null `paramJson` would only blow up later, in `doSuccess`. If I call `paramJson.getString` eagerly and unconditionally, a null argument would instead throw before the request is posted, which moves a failure earlier and changes behaviour. So the capture checks `paramJson == null` and yields null in that case. The request then goes to `requestPost` exactly as before, and a successful response would show 处理成功.

Another edge is type conversion. If a caller stores `operType` as a number, fastjson's `getString` turns 1 into "1". That matched neither code before and still matches neither, so the tip stays 处理成功 in both versions.

The comment inside `doSuccess` has to change with the logic. It currently says the value is "read when the response arrives" and that `paramJson` "must contain operType, because equals is called on its value". Both statements become false. The new wording says the tip comes from the `operType` captured when the request was made, and that a missing value falls back to 处理成功. A short comment at the capture point explains why the read happens early, so nobody moves it back into the callback later. The other four methods never read `paramJson` after posting, so they need nothing.

Concretely, take `{"operType":"02","phone":"..."}` left untouched by the caller. The current code shows 移除成功 and so will the new code. Take the same object after the caller does `remove("operType")` before the response arrives. The current code throws inside `doSuccess` and the view gets nothing. The new code already holds "02" and shows 移除成功. Take an object that never had `operType`. The current code throws, while the new code shows 处理成功.

A test should pin down the helper's mapping: "01", "02", null, an empty string and an unrelated value such as "03", the last three all giving 处理成功. Beyond the helper, a presenter test with a stubbed `requestPost` should mutate `paramJson` after the call and before invoking `doSuccess`. It should then assert that `modifyInterceptNumberSuccess` receives the tip for the original `operType`, and that it receives 处理成功 exactly once when the key was never present.

@@ -139,6 +139,9 @@
 
     @Override
     public void modifyInterceptNumber(JSONObject paramJson, String apiUrl) {
+        // operType is read now, while paramJson still describes this request, so a caller that
+        // reuses or clears the object before the response arrives does not change the tip.
+        final String operType = paramJson == null ? null : paramJson.getString("operType");
         getView().showLoading(true, "处理中...");
         requestPost("wechatSmall/v1/" + apiUrl, getView().getContexts(), paramJson,
                 new UserBaseNetworkCallBack<JSONObject>() {
@@ -151,21 +154,28 @@
                     @Override
                     public void doSuccess(Context context, RespBody<JSONObject> resp) {
                         super.doSuccess(context, resp);
-                        // The tip is chosen from operType in the caller's paramJson, read when the
-                        // response arrives: "01" gives 添加成功, "02" gives 移除成功, and any other value
-                        // keeps 处理成功. paramJson must contain operType, because equals is called on
-                        // its value.
-                        String tip = "处理成功";
-                        if (paramJson.getString("operType").equals("01")) {
-                            tip = "添加成功";
-                        } else if (paramJson.getString("operType").equals("02")) {
-                            tip = "移除成功";
-                        }
-                        getView().modifyInterceptNumberSuccess(tip);
+                        // The tip is chosen from the operType captured when the request was made:
+                        // "01" gives 添加成功, "02" gives 移除成功, and any other value, including a
+                        // missing one, keeps 处理成功.
+                        getView().modifyInterceptNumberSuccess(numberTipFor(operType));
                     }
                 });
 
     }
 
+    /**
+     * Picks the success tip for a number change from its operType: "01" is an addition, "02" a
+     * removal, and anything else, including null, falls back to the generic text.
+     */
+    private static String numberTipFor(String operType) {
+        if ("01".equals(operType)) {
+            return "添加成功";
+        }
+        if ("02".equals(operType)) {
+            return "移除成功";
+        }
+        return "处理成功";
+    }
+
 
 }
